The image loader behaves badly once a load stops mattering. If the task is cancelled, nothing hides the progress bar, so the view can stay stuck in its loading state with the image hidden. A cancelled load still reads the file. The task also holds strong references to the calling activity and its views for the whole load, so a screen the user has already left stays in memory until the decode finishes. Cancelling should end a load cleanly, and a pending load should not keep a closed screen alive.

Right now the task keeps strong references to the Context, the ImageView and the ProgressBar for its whole life. onPreExecute calls ImageUtils.getFileSize(url). For a nonzero size it shows the progress bar and makes the image INVISIBLE. doInBackground then calls ImageUtils.loadBitmap(url, width, height). Only onPostExecute, through showResult, switches the views back, caches a non-null bitmap and falls back to R.drawable.img_default_chat. The task has no handling for cancellation anywhere.

That gap has a concrete effect. When an AsyncTask is cancelled, the framework calls onCancelled and never calls onPostExecute. The default onCancelled does nothing here. Suppose the file has a nonzero size and someone calls cancel(true) while the progress bar is visible. The progress bar stays VISIBLE and the ImageView stays INVISIBLE for as long as the view exists. The reassuring line in the showResult comment, that the view never stays in its loading state, holds only when the load runs to completion.

The second weakness is retention. ShowBigImageActivity creates the task with itself as the context and passes its photoView and progressBar. Suppose the user leaves after half a second of a three-second decode. The activity and its view tree cannot be collected until the task finishes. The task also resolves the fallback drawable through that activity context, even though all it ever reads is resources.

I want three things. A cancelled task returns the views to their normal state. A task cancelled before it starts does no work. The task holds nothing that pins the screen. For the views I use WeakReference fields in place of the two view fields. The context I reduce to context.getApplicationContext(), which gives the same resources for decodeResource. A more obvious alternative is to clear the fields from the activity when it is destroyed. That would need a new public method and depends on the caller remembering to call it, and weak references need nothing from callers. The constructor signature stays exactly as it is, so the existing call with uri.getPath(), screenWidth and screenHeight compiles and behaves the same.

Weak references mean every use of a view must be read into a local and checked. I pull the "loading ended" state into one private helper. It hides the progress bar if it is still there and shows the image if it is still there. showResult and a new onCancelled(Bitmap) override both call it, so the success path and the cancel path finish the same way. I update the showResult comment to say that this is true for cancellation too.

In onPreExecute I read both views. If either one has already been collected, there is nothing to load into, so I call cancel(false) and return before the file size is checked. Cancelling from onPreExecute is legal. doInBackground then never runs, though it now also checks isCancelled() first and returns null without touching the file, and the framework goes to onCancelled rather than onPostExecute. Take a pre-start cancel as the example. Today loadBitmap is not called either, because a cancelled AsyncTask never runs doInBackground. With the new code loadBitmap is never called.

showResult keeps its order of effects. It calls super.onPostExecute, ends the loading state, and puts a non-null bitmap into BitmapCache under the url. I keep the caching unconditional because the decode is already paid for and the cache does not depend on any view. Only then does it look up the ImageView. If the view is gone it returns without decoding the default drawable, since nothing would show it. Otherwise it substitutes the default for a null result and calls setImageBitmap, as it does today. The method stays protected with the same signature, so a subclass that overrides or calls it still works.

In onCancelled I only restore visibility. I do not cache a late bitmap and I do not put in the default image, because a cancelled load should leave whatever the view already showed. I deliberately do not recycle the discarded bitmap. I cannot be sure ImageUtils.loadBitmap returns a fresh instance that nobody else shares. For the zero-size branch of onPreExecute, the views are already in their final state, and the helper only sets the same visibilities again, which is harmless.

Some parts of this lie outside the file. The activity probably should cancel the task in its own teardown to get the early exit. Until it does, the weak references and the application context still stop the task from pinning the screen. A test should cover four cases: cancelling after onPreExecute with a nonzero file size ends with the progress bar INVISIBLE and the image VISIBLE; a null result still shows the default image and caches nothing; a non-null result lands in BitmapCache even when the ImageView has been cleared; and cancelling before execution never reaches loadBitmap.

@@ -17,19 +17,23 @@
 import com.cysaria.health.common.R;
 import com.cysaria.health.common.utils.image.ImageUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private Context context;
     private String url;
-    private ImageView imageView;
-    private ProgressBar progressBar;
+    // Weak references so a pending load does not keep the views of a closed screen alive.
+    private WeakReference<ImageView> imageViewRef;
+    private WeakReference<ProgressBar> progressBarRef;
     private int width;
     private int height;
 
     public BitmapLoadTask(Context context, String url, ImageView imageView, ProgressBar progressBar, int width, int height) {
-        this.context = context;
+        // Only resources are read from the context, so the application context is enough.
+        this.context = context.getApplicationContext();
         this.url = url;
-        this.imageView = imageView;
-        this.progressBar = progressBar;
+        this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.progressBarRef = new WeakReference<ProgressBar>(progressBar);
         this.width = width;
         this.height = height;
     }
@@ -37,6 +41,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        ImageView imageView = imageViewRef.get();
+        ProgressBar progressBar = progressBarRef.get();
+        if (imageView == null || progressBar == null) {
+            // The views are already gone, so there is nothing to load into.
+            cancel(false);
+            return;
+        }
         int fileSize = ImageUtils.getFileSize(url);
         // A nonzero size from ImageUtils.getFileSize shows the progress bar and hides the image
         // until loading ends. A size of zero leaves the image visible and the progress bar hidden.
@@ -52,6 +63,10 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        // A load cancelled before it starts is skipped; its result would never be shown.
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap bitmap = ImageUtils.loadBitmap(url, width, height);
         return bitmap;
     }
@@ -61,21 +76,44 @@
         showResult(bitmap);
     }
 
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // A cancelled load leaves the current image in place and only ends the loading state.
+        endLoading();
+    }
+
     /**
-     * The progress bar is hidden and the image shown whatever the outcome, so the view never stays
-     * in its loading state.
+     * The progress bar is hidden and the image shown whatever the outcome, including cancellation,
+     * so the view never stays in its loading state.
      */
     protected void showResult(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        progressBar.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        endLoading();
         // Only a non-null result is stored in BitmapCache under the URL. A null result shows the
         // bundled default image, and nothing is cached.
         if (bitmap != null) {
             BitmapCache.getInstance().put(url, bitmap);
-        } else {
+        }
+        ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            // The screen was closed during the load, so there is no view to show the result in.
+            return;
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default_chat);
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    private void endLoading() {
+        ProgressBar progressBar = progressBarRef.get();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
